The stream registry tests cover only one stream at a time, one missing chunk and a failure that cancels at the server. Several gaps follow from that. Nothing checks that two open streams keep their chunks apart by id. Nothing checks that several missing indexes are reported or resent in order. Nothing checks a failure reported without the cancel flag. The sent-stream test also claims its data checks show all three chunks, yet only two are compared. These cases should be pinned down so that regressions in routing, missing-chunk bookkeeping or failure handling are caught.

The test class drives StreamRegistry through a fake StreamConnection. Every outgoing message, establish messages included, lands in the list sent in the order it was sent. A task listener appends "started" and "finished" to tasks. Each existing test opens exactly one stream and takes its id from the establish message at sent index 0. It feeds server messages through handle and reads later indexes of sent. This design is good for checking exact message sequences, but the cases it covers are thin compared with what the registry has to do.

The received-stream test announces two chunks and withholds chunk 1. The completion reply carries [1], which shows that indexes count from 1, and the second completion carries no missing index. That proves a single gap is found. It does not prove that every gap is found, or that the list comes in ascending order. A gap on both sides of a received chunk, or no chunk received at all, is exactly where an off-by-one or an early break in the missing-index scan would show.

The sent-stream test has a comment saying the data "checked below" shows chunks 1-4, 5-8 and 9-10. The body only compares the chunk at sent index 3 (9 and 10) and the resent chunk at index 5 (5 to 8). The first two outgoing chunks are never inspected, so a streamer that read the wrong offset for chunk 1 or 2 would pass. I want to compare sent indexes 1 and 2 against { 1, 2, 3, 4 } and { 5, 6, 7, 8 } as well. I also want the comment to say plainly that indexes 1 to 3 hold the three chunks in order. That sharpens the test without loosening anything.

The resend path has the same single-value weakness: the server reports only [2]. With [1, 3], the registry should send bytes 1-4 and then 9-10, at sent indexes 5 and 6. The establish reply already produced the chunks at 1 to 3 and the completion at 4. The streamer should not count as completed until a completion reply carries a result object. The existing test already shows that passing (Object) "done" completes it, so I reuse that.

The largest gap is concurrency of streams. The registry routes everything by stream id. The first test shows that a late chunk for a completed id raises StreamNotAvailableException, so removal happens on completion. Nothing shows that a chunk for stream B does not land in stream A, or that completing A leaves B open. I want two topic streams open at once, each announcing one chunk. B's chunk goes in first and A's second; then A is completed. After that, the reply at sent index 2 has no missing index, A is completed and B is not. One topic stream id remains, and a chunk for A's id throws. Completing B then gives a clean reply at index 3. Each receiver holds exactly one result, and the topic stream id collection is empty.

For tasks in that case I expect started, started, finished, finished. The listener probably fires "started" when a stream opens or when its establish reply arrives. Both streams are opened and answered before either completes, so either way the two starts come before the two finishes. If the registry fired the listener only for the first stream, the count would differ.

The failure test only uses handleFailure with the cancel flag true. In that case it expects a CancelStreamMsg at sent index 1, the same exception object on the receiver, and an empty topic stream list after waitUntilDone. The flag is there precisely so a failure can be recorded without telling the server, probably for failures that come from the server side. With false, I expect the receiver still gets the exact exception and the stream is dropped. Nothing beyond the establish message should be sent, so sent.size() stays 1. A chunk for that id afterwards should throw StreamNotAvailableException, as it does after completion. I feed one chunk before the failure so the stream is mid-transfer, not idle.

Opening a received stream and answering its establish message now repeats in three tests. A small private helper keeps the new tests readable. It takes the receiver and the announced total, calls openTopicStream with "eObject" and "key", and reads the id from the last message in sent. It then handles an EstablishStreamReply with that total and returns the id. Reading the last message and not index 0 matters for the interleaved test, where B's establish is at index 1. Handling the establish reply sends nothing for a received stream: in the first test the first completion reply sits at index 1, right after the establish message. So the helper leaves sent with exactly the establish messages, and later indexes stay predictable. I leave the three existing tests' own setup as it is, so their checks stay word for word.

I considered extending the existing tests instead of adding new ones. That would bury new scenarios in sequences whose comments describe one particular story, and a failure would be harder to attribute. Separate test methods with their own comments match the file's style: each method tells one story and checks sent by index.

Example values for the new received test. Three chunks are announced. A completion with nothing received should produce missing index [1, 2, 3] at sent index 1. After chunk 2, the next completion should produce [1, 3] at index 2. After chunks 3 and 1 arrive, the reply at index 3 has a null missing index. The receiver is completed with three results, and tasks is started, finished. If the registry only reported the first gap, the second reply would be [1] and the assertion would catch it. If it stopped scanning after the received chunk, it would report [1] and also fail.

For the send resend, the present test with [2] gives { 5, 6, 7, 8 } at index 5. The new case with [1, 3] expects { 1, 2, 3, 4 } at index 5 and { 9, 10 } at index 6. If the registry resent only the first requested index, index 6 would be missing or hold something else, and the cast or the comparison would fail.

The new assertions need assertFalse, which the file does not import yet, so I add that static import next to the others. I also use size() on getTopicStreamIds() alongside the existing isEmpty(). Both are plain collection calls, probably on the same set-like result the existing test already checks.

The header comment says each test takes its id from the establish message at sent index 0. That stops being true for the interleaved test, so I reword it. Each stream's id comes from its own establish message, the first of which is at index 0. The header also gains a sentence naming the new scenarios.

Edge cases I keep in mind: EObjectReceiver is built with "test" everywhere, as today, since I do not know what that argument means beyond being a label. The lambdas passed to assertThrows call handle, which throws a checked exception; Executable allows that, as the existing test already relies on. Each chunk here is built by chunk(), which produces one load result, so the result-count checks stay exact.

@@ -2,13 +2,16 @@
  * Drives StreamRegistry through received, sent and failed streams against a fake connection. The
  * constructor's StreamConnection records each outgoing message in sent, in order, and the task
  * listener records started and finished in tasks. JUnit makes a new instance per test, so both
- * lists start empty. Each test opens a stream, takes its id from the establish message at sent
- * index 0, feeds server messages through handle, and checks what was sent at later indexes.
+ * lists start empty. Each test opens its streams, takes each id from its own establish message
+ * (the first at sent index 0), feeds server messages through handle, and checks what was sent at
+ * later indexes. Besides the single-stream paths, the tests cover several missing chunks on both
+ * sides, two streams open at once, and a failure that does not cancel at the server.
  */
 package com.quadalin.esi.stream.core;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -97,6 +100,17 @@
     return new ArrayList<>(Arrays.asList(new EObjectLoadResult(id, null)));
   }
 
+  /**
+   * Opens a topic stream for the receiver, answers its establish message with a reply announcing
+   * totalIndex chunks and returns the stream id. The establish message is the last one sent.
+   */
+  private UUID openReceived(EObjectReceiver receiver, int totalIndex) throws Exception {
+    registry.openTopicStream("eObject", "key", receiver);
+    UUID id = sent.get(sent.size() - 1).getStreamId();
+    registry.handle(new EstablishStreamReply(sid, id, null, totalIndex));
+    return id;
+  }
+
   @Test
   void receivedStreamAsksForMissingChunksBeforeItCompletes() throws Exception {
     EObjectReceiver receiver = new EObjectReceiver("test");
@@ -124,6 +138,32 @@
     assertEquals(Arrays.asList("started", "finished"), tasks);
     // The completed stream is gone from the registry, so a late chunk for its id throws.
     assertThrows(StreamNotAvailableException.class, () -> registry.handle(new SendStreamMsg(sid, id, 3, chunk(first))));
+  }
+
+  @Test
+  void receivedStreamReportsEveryMissingChunkInOrder() throws Exception {
+    EObjectReceiver receiver = new EObjectReceiver("test");
+    UUID id = openReceived(receiver, 3);
+
+    // Nothing has arrived yet, so a completion is answered with all three indexes.
+    registry.handle(new CompletedStreamMsg(sid, id));
+    assertEquals(Arrays.asList(1, 2, 3), ((CompletedStreamReply) sent.get(1)).getMissingIndex());
+    assertFalse(receiver.isCompleted());
+
+    // Only the middle chunk arrives, so the indexes on both sides of it are still missing.
+    registry.handle(new SendStreamMsg(sid, id, 2, chunk(UUID.randomUUID())));
+    registry.handle(new CompletedStreamMsg(sid, id));
+    assertEquals(Arrays.asList(1, 3), ((CompletedStreamReply) sent.get(2)).getMissingIndex());
+    assertFalse(receiver.isCompleted());
+
+    // The last missing chunks arrive out of order; the stream then completes with three results.
+    registry.handle(new SendStreamMsg(sid, id, 3, chunk(UUID.randomUUID())));
+    registry.handle(new SendStreamMsg(sid, id, 1, chunk(UUID.randomUUID())));
+    registry.handle(new CompletedStreamMsg(sid, id));
+    assertNull(((CompletedStreamReply) sent.get(3)).getMissingIndex());
+    assertTrue(receiver.isCompleted());
+    assertEquals(3, receiver.getResult().size());
+    assertEquals(Arrays.asList("started", "finished"), tasks);
   }
 
   @Test
@@ -139,9 +179,11 @@
       assertEquals(3, establish.getTotalIndex());
       UUID id = establish.getStreamId();
 
-      // The establish reply starts the sending: sent indexes 1 to 3 are the chunks, the last
-      // holding 9 and 10, and index 4 is the completion.
+      // The establish reply starts the sending: sent indexes 1 to 3 are the chunks in order,
+      // holding 1-4, 5-8 and 9-10, and index 4 is the completion.
       registry.handle(new EstablishStreamReply(sid, id, null));
+      assertArrayEquals(new byte[] { 1, 2, 3, 4 }, (byte[]) ((SendStreamMsg) sent.get(1)).getData());
+      assertArrayEquals(new byte[] { 5, 6, 7, 8 }, (byte[]) ((SendStreamMsg) sent.get(2)).getData());
       assertArrayEquals(new byte[] { 9, 10 }, (byte[]) ((SendStreamMsg) sent.get(3)).getData());
       assertTrue(sent.get(4) instanceof CompletedStreamMsg);
 
@@ -149,6 +191,28 @@
       // carrying a result object then completes the streamer.
       registry.handle(new CompletedStreamReply(sid, id, new ArrayList<>(Arrays.asList(2))));
       assertArrayEquals(new byte[] { 5, 6, 7, 8 }, (byte[]) ((SendStreamMsg) sent.get(5)).getData());
+      registry.handle(new CompletedStreamReply(sid, id, (Object) "done"));
+      assertTrue(streamer.isCompleted());
+    }
+  }
+
+  @Test
+  void sentStreamResendsSeveralMissingChunksInTheOrderAsked(@TempDir Path dir) throws Exception {
+    Path file = dir.resolve("blob");
+    Files.write(file, new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 });
+    try (RandomAccessFile raf = new RandomAccessFile(file.toFile(), "r")) {
+      BlobStreamer streamer = new BlobStreamer(raf, new BlobInfoImpl(UUID.randomUUID(), null, 10, 3, null), 4);
+      registry.openSendStream("blob", "key", streamer);
+      UUID id = sent.get(0).getStreamId();
+      registry.handle(new EstablishStreamReply(sid, id, null));
+      assertTrue(sent.get(4) instanceof CompletedStreamMsg);
+
+      // The server misses the first and the last chunk; both are sent again, the first chunk
+      // first, at sent indexes 5 and 6. Only a reply carrying a result completes the streamer.
+      registry.handle(new CompletedStreamReply(sid, id, new ArrayList<>(Arrays.asList(1, 3))));
+      assertArrayEquals(new byte[] { 1, 2, 3, 4 }, (byte[]) ((SendStreamMsg) sent.get(5)).getData());
+      assertArrayEquals(new byte[] { 9, 10 }, (byte[]) ((SendStreamMsg) sent.get(6)).getData());
+      assertFalse(streamer.isCompleted());
       registry.handle(new CompletedStreamReply(sid, id, (Object) "done"));
       assertTrue(streamer.isCompleted());
     }
@@ -171,4 +235,49 @@
     receiver.waitUntilDone();
     assertTrue(registry.getTopicStreamIds().isEmpty());
   }
+
+  @Test
+  void interleavedStreamsAreKeptApartByStreamId() throws Exception {
+    EObjectReceiver a = new EObjectReceiver("test");
+    EObjectReceiver b = new EObjectReceiver("test");
+    UUID idA = openReceived(a, 1);
+    UUID idB = openReceived(b, 1);
+    assertFalse(idA.equals(idB));
+    assertEquals(2, registry.getTopicStreamIds().size());
+
+    // Each chunk lands with its own stream, and completing one stream leaves the other open.
+    registry.handle(new SendStreamMsg(sid, idB, 1, chunk(UUID.randomUUID())));
+    registry.handle(new SendStreamMsg(sid, idA, 1, chunk(UUID.randomUUID())));
+    registry.handle(new CompletedStreamMsg(sid, idA));
+    assertNull(((CompletedStreamReply) sent.get(2)).getMissingIndex());
+    assertTrue(a.isCompleted());
+    assertFalse(b.isCompleted());
+    assertEquals(1, registry.getTopicStreamIds().size());
+    assertThrows(StreamNotAvailableException.class, () -> registry.handle(new SendStreamMsg(sid, idA, 2, chunk(UUID.randomUUID()))));
+
+    registry.handle(new CompletedStreamMsg(sid, idB));
+    assertNull(((CompletedStreamReply) sent.get(3)).getMissingIndex());
+    assertTrue(b.isCompleted());
+    assertEquals(1, a.getResult().size());
+    assertEquals(1, b.getResult().size());
+    assertEquals(Arrays.asList("started", "started", "finished", "finished"), tasks);
+    assertTrue(registry.getTopicStreamIds().isEmpty());
+  }
+
+  @Test
+  void failureWithoutCancelSendsNothingToTheServer() throws Exception {
+    EObjectReceiver receiver = new EObjectReceiver("test");
+    UUID id = openReceived(receiver, 2);
+    registry.handle(new SendStreamMsg(sid, id, 1, chunk(UUID.randomUUID())));
+    Exception failure = new IllegalStateException("server gone");
+
+    // Without the cancel flag the receiver still gets the failure and the stream is dropped, but
+    // no CancelStreamMsg follows the establish message.
+    registry.handleFailure(id, failure, false);
+    assertSame(failure, receiver.getException());
+    receiver.waitUntilDone();
+    assertEquals(1, sent.size());
+    assertTrue(registry.getTopicStreamIds().isEmpty());
+    assertThrows(StreamNotAvailableException.class, () -> registry.handle(new SendStreamMsg(sid, id, 2, chunk(UUID.randomUUID()))));
+  }
 }
